The redeem offer dialog takes its bonus amount only from the monetization config or a fixed "4 000", and the ad flow feature alone decides whether the bonus row appears. Code that opens the dialog and knows the real amount cannot show it, and cannot hide the row when there is no bonus. Let callers do both, because a wrong amount misleads users. Dialogs that specify nothing must look as they do today.

The bonus row is settled entirely inside the constructor. For the next-ad feature, the code makes `bonusLayout` visible and fills `coinsView` from `redeemCoinsForNextAdOffer`, falling back to the literal "4 000" when the config or that field is null. For the download feature, it sets the layout to `View.GONE` and leaves the coins text alone. A caller can replace the click behaviour through `setOkayAction`, but I see no counterpart for the amount. If the config has no coins value and the caller knows the reward is 2 500, the user still reads "4 000".

I want a public `setBonusCoins` that takes a nullable `CharSequence`. A value means the row is shown with that text, and null means the row is hidden. Tying visibility to the value suits this dialog, since the two existing branches already pair them that way: an amount with a visible row, or no amount with a hidden one. A separate visibility switch would allow a visible row with no amount set, which no branch wants. An extra constructor parameter is the other obvious route, but it would need a way to tell "not specified" from "hide the row", and null cannot mean both. A method next to `setOkayAction` avoids that and leaves the constructor signature alone.

Both constructor branches should go through the same method, so that the rule lives in one place. The next-ad branch passes the config value or "4 000", and the download branch passes null. With a config value of "6 000" the next-ad dialog shows "6 000" before and after the change, and with a null value it shows "4 000" both times. If the caller then calls `setBonusCoins("2 500")`, the row reads "2 500", which is not possible today. The same call on a download dialog makes the hidden row appear with "2 500", and passing null on a next-ad dialog hides its row.

An empty string needs a decision. Today an empty config value is not null, so it skips the fallback and leaves the row visible with empty text. I keep that by testing only for null, because treating blank as "hide" would quietly change what existing configs produce. When the row is hidden I leave the previous coins text in place, since a later non-null call overwrites it before the row becomes visible again.

`MonetizationManager` builds the dialog with an activity and a trailing lambda and then calls `create()` and `show()`, so it keeps compiling and gets the same dialog. Tests should pin down the default row for both features, including the null fallback. They should also cover an override in each direction, hiding a visible row and showing a hidden one, and confirm that an empty string keeps the row visible.

@@ -46,10 +46,11 @@
             AdFlowFeature.NEXT_AD_FEATURE -> {
                 titleView.text = MonetizationManager.monetizationConfig?.redeemTitleForNextAdOffer
                     ?: context?.getString(R.string.j)
-                bonusLayout.visibility = View.VISIBLE
                 // This literal is used when the config or its field is null.
-                coinsView.text = MonetizationManager.monetizationConfig?.redeemCoinsForNextAdOffer
-                    ?: "4 000"
+                setBonusCoins(
+                    MonetizationManager.monetizationConfig?.redeemCoinsForNextAdOffer
+                        ?: "4 000"
+                )
                 descriptionView.text =
                     MonetizationManager.monetizationConfig?.redeemDescForNextAdOffer
                         ?: context?.getString(R.string.v)
@@ -60,8 +61,8 @@
                 titleView.text =
                     MonetizationManager.monetizationConfig?.downloadRedeemTitleForNextAdOffer
                         ?: context?.getString(R.string.j)
-                // The coins text is left unset here because its layout is hidden.
-                bonusLayout.visibility = View.GONE
+                // This feature offers no bonus by default, so its row is hidden.
+                setBonusCoins(null)
                 descriptionView.text =
                     MonetizationManager.monetizationConfig?.downloadRedeemDescForNextAdOffer
                         ?: context?.getString(R.string.w)
@@ -77,6 +78,21 @@
             okayAction()
         }
 
+    }
+
+    /**
+     * Shows the bonus row with the given amount, or hides the row when the amount is null. A call
+     * after construction overrides what the ad flow feature chose. An empty text still shows the
+     * row.
+     */
+    fun setBonusCoins(coins: CharSequence?) {
+        if (coins == null) {
+            // The previous text can stay, because the next amount replaces it.
+            bonusLayout.visibility = View.GONE
+            return
+        }
+        coinsView.text = coins
+        bonusLayout.visibility = View.VISIBLE
     }
 
     /**
